Building the joined picture takes far more memory than the result needs. Every selected photo is decoded at full camera resolution, even though the first one is immediately capped at 1024 pixels across and the rest are fitted to it. Each further photo then copies the whole result built so far into a new, larger bitmap. With several large photos the build easily runs out of memory, and the user only gets the "too large" warning. A single unreadable file crashes the build.

The joined image should keep the same size and order as today. Memory use should stay close to the size of the finished image plus one photo. An unreadable file should not break the screen.

Today the background step of getLongFigureImage starts by calling BitmapFactory.decodeFile on the first path at full resolution. It rotates the result by the EXIF degree and then walks the remaining paths. Each one is decoded in full and rotated, then handed to pintu or horizontalPintu together with the running result. Those two helpers cap the running result at 1024 pixels across: width when joining top to bottom, height when joining left to right. They scale the new picture to that side with its aspect kept, allocate a fresh ARGB_8888 bitmap big enough for both, and draw both into it.

There are two memory problems in that. The first is decoding. A 4000 x 3000 photo decodes to 48 MB of pixels, only to be scaled down to 1024 x 768 a moment later. The second is the pairwise join. Every step allocates a new bitmap holding everything joined so far, and the previous running result and the scaled copies are simply dropped, never recycled. For n pictures the joined pixels are copied roughly n times over, and several generations of them can be alive at once. The only defence is the OutOfMemoryError catch, which turns the whole build into a warning. There is also a plain crash: if decodeFile returns null for a file it cannot read, the following bitmap.getWidth() throws a NullPointerException, and the catch does not handle it.

The sizes are fully determined before any pixel is decoded, so I can remove both problems at once. A bounds-only decode with inJustDecodeBounds gives each file's width and height. The EXIF degree tells me whether they swap. From those numbers I can compute the final bitmap exactly, create it once, and then decode, rotate and draw one picture at a time into its slot, recycling each picture right after drawing it. Peak memory becomes the finished image plus one decoded picture. Because I know each slot's size in advance, I can decode with an inSampleSize that is the largest power of two still leaving the picture at least as big as its slot, so the final downscale is the only resampling step.

I considered keeping pintu and horizontalPintu and just recycling intermediates inside the loop. That would fix the leaked generations but not the repeated copying or the full-resolution decodes, and it would leave two near-duplicate helpers. A single layout pass written once in terms of "across" and "along" sides serves both directions. So I replace the two helpers with buildLongFigure plus small readPart and decodePart helpers and a private PicPart holder. The helpers are private, so nothing outside the class can depend on them.

The sizes must stay what they are now. In the current code the first picture keeps its own across side unless it exceeds 1024. Then its along side becomes along * 1024 / across in integer arithmetic. Every later picture gets along * across / itsAcross, which gives its natural size when the sides already match. After the first join the running result is never wider (or taller) than that side, so later joins never cap again. The new layout reproduces exactly that. A MAX_JOIN_SIDE constant of 1024 replaces the two literals. The first picture is capped only when there is more than one picture, because with a single path the current loop never runs and the rotated picture is returned uncapped. I do the multiplication for later pictures in long to avoid overflow on huge files; for ordinary sizes it gives the same integers.

A worked example: two pictures joined vertically, a 2000 x 1500 photo followed by an 800 x 600 one. Today the first decodes at 2000 x 1500 and is scaled to 1024 x 768. The second decodes at 800 x 600 and is scaled to 1024 x 768. A 1024 x 1536 bitmap is allocated, and three or four full-size bitmaps are alive along the way. With the new lines the layout gives across 1024, alongs 768 and 768, and a total of 1536, so the same 1024 x 1536 result is created once. The first photo is sampled at 2, because 1000 / 1024 would fall short at 4, so it decodes at 1000 x 750… no: 2000 / 2 is 1000, which is below 1024, so the loop stays at 1. The check is width / (sample * 2) >= drawWidth, so 2000 / 2 = 1000 fails and the sample stays 1. For a 4000 x 3000 photo in the same slot, 4000 / 2 = 2000 and 3000 / 2 = 1500 both pass, while 4000 / 4 = 1000 fails. It decodes at 2000 x 1500, a quarter of the pixels, and is drawn scaled into 1024 x 768.

A second example pins the existing behaviour: a 40 x 30 picture and a 20 x 10 picture joined vertically. Across is 40, nothing is capped, the first along is 30, and the second is 10 * 40 / 20 = 20. The result is 40 x 50 under both the current lines and the new ones. A test already builds the screen with exactly those two pictures, so its expectations should hold unchanged.

Rotation needs care because the layout is measured before decoding. I normalise the degree from ImageUtils.getRotateDegree into 0 to 359. Only whole quarter turns are honoured; anything else is treated as no turn, since an odd angle would change the rotated bounds in a way the layout could not know. For 90 and 270 the width and height swap in PicPart. In decodePart a quarter turn swaps both the picture's sides and the slot's sides, so comparing them in the turned orientation gives the same sample size as comparing them as stored. The rotation itself still goes through ImageUtils.rotate with the recycle flag, as it does today.

For drawing I use canvas.drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG, so the downscale is filtered much as ImageUtils.scale's filtered scaling is. The slot rectangles advance by each along value, keeping list order as join order. Index 0 stays at the top or left edge, as SelectPictureActivity expects when it sets picSplitList.

For edge cases: a path whose bounds cannot be read is left out of the layout instead of crashing. If none are left, buildLongFigure returns null, and accept closes the dialog as the existing null branch already arranges. If bounds were readable but the full decode fails, that slot stays transparent. A slot whose integer along side rounds to zero is skipped before decoding. That guard also keeps the sample loop from doubling until it overflows and divides by zero, because the loop needs a positive target to stop. If the summed length does not fit in an int, I set isPicTooLarge and return null, so the user sees the existing warning.

An OutOfMemoryError can still happen while creating the result or decoding a picture. buildLongFigure recycles the half-drawn result and rethrows. The existing catch in doBackground then sets isPicTooLarge as before. The comment on isPicTooLarge and the one on the null branch need updating to mention the too-long case. The class header needs to describe the measure-then-draw approach instead of folding through pintu and horizontalPintu.

What callers see stays the same: the picSplitList field, the onClick flow, the dialog and toast strings, the PNG save of mLongFigureBitmap, and the result dimensions for readable inputs. The differences are that unreadable files no longer crash the build and that large selections now succeed where they used to hit the warning.

A test should cover the 40 x 30 plus 20 x 10 vertical case giving 40 x 50, and the horizontal case giving 40 + 60 by 30. A first picture wider than 1024 should be capped with its along side scaled. A turned first picture should use swapped dimensions. An unreadable path in the middle of the list should be left out rather than failing the build.

@@ -2,16 +2,18 @@
  * Joins the pictures whose paths are in picSplitList into one long image, top to bottom or left to
  * right, then previews it and saves it to the album on confirm. The vertical and horizontal
  * buttons each reset the four indicator views, show their own pair and rebuild the image on a
- * background thread through getLongFigureImage. That method decodes and rotates each file and
- * folds it into a running result with pintu or horizontalPintu, so the list order is the join
- * order. The finished bitmap is kept in mLongFigureBitmap, which the confirm handler saves as a
- * PNG.
+ * background thread through getLongFigureImage. That method measures every file first, creates
+ * the finished bitmap once at its final size and then decodes, rotates and draws one picture at a
+ * time into its slot, so the list order is the join order. The finished bitmap is kept in
+ * mLongFigureBitmap, which the confirm handler saves as a PNG.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jyfb.yehk.vget.R;
@@ -39,14 +42,22 @@
     private Bitmap mLongFigureBitmap;
 
     /**
+     * Longest side, in pixels, that the first picture keeps across the join direction when more
+     * than one picture is joined; every other picture is fitted to the side the first one ends up
+     * with.
+     */
+    private static final int MAX_JOIN_SIDE = 1024;
+
+    /**
      * Paths to join, set by SelectPictureActivity before this screen starts, which requires at
      * least two; index 0 becomes the top or left edge of the result.
      */
     public static List<String> picSplitList;
 
     /**
-     * Set by the background step when decoding or joining runs out of memory, and read in accept
-     * to decide whether to show the too-large warning.
+     * Set by the background step when decoding or joining runs out of memory, or when the joined
+     * length would not fit in one bitmap, and read in accept to decide whether to show the
+     * too-large warning.
      */
     private boolean isPicTooLarge;
 
@@ -118,28 +129,15 @@
                 isPicTooLarge = false;
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeFile(picSplitList.get(0));
-                    // Each picture is turned about its centre by the rotation read from its EXIF
-                    // orientation; the final true lets ImageUtils recycle the decoded bitmap it
-                    // replaces.
-                    bitmap = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(picSplitList.get(0)), bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                    for (int i = 1; i < picSplitList.size(); i++) {
-                        Bitmap bitmap1 = BitmapFactory.decodeFile(picSplitList.get(i));
-                        bitmap1 = ImageUtils.rotate(bitmap1, ImageUtils.getRotateDegree(picSplitList.get(i)), bitmap1.getWidth() / 2, bitmap1.getHeight() / 2, true);
-                        if (isVertical) {
-                            // Each join returns a new bitmap that becomes the top or left part of
-                            // the next join, so after the first join every later picture is fitted
-                            // to that same width or height.
-                            bitmap = pintu(bitmap, bitmap1);
-                        } else {
-                            bitmap = horizontalPintu(bitmap, bitmap1);
-                        }
-                    }
+                    // The result is created once at its final size and each picture is decoded
+                    // only as large as its slot needs, then drawn and released before the next.
+                    bitmap = buildLongFigure(picSplitList, isVertical);
                 } catch (OutOfMemoryError error) {
                     isPicTooLarge = true;
                 }
                 if (bitmap == null) {
-                    // A null can't be emitted; accept still closes the dialog and warns.
+                    // A null can't be emitted; accept still closes the dialog, and warns when the
+                    // build ran out of memory or grew too long.
                     runOnUiThread(() -> accept(null));
                     return;
                 }
@@ -182,65 +180,142 @@
     }
 
     /**
-     * 将两个Bitmap拼接成一个(高不变)
-     */
-    private Bitmap horizontalPintu(Bitmap bitmap1, Bitmap bitmap2) {
-        Bitmap bitmap;
-        int height1 = bitmap1.getHeight();
-        // The left part is capped at 1024 pixels high, with its width scaled by the same ratio;
-        // for example 1000 x 2048 becomes 500 x 1024.
-        if (height1 > 1024) {
-            bitmap1 = ImageUtils.scale(bitmap1, bitmap1.getWidth() * 1024 / bitmap1.getHeight(), 1024, true);
-            height1 = 1024;
-        }
-        if (bitmap2.getHeight() != height1) {
-            // The right part is scaled to the left part's height keeping its aspect: 300 x 512
-            // against a height of 1024 gives a width of 600, so the result is 1100 x 1024; integer
-            // division drops any fraction.
-            int width = bitmap2.getWidth() * height1 / bitmap2.getHeight();
-            bitmap = Bitmap.createBitmap(bitmap1.getWidth() + width, height1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            bitmap2 = ImageUtils.scale(bitmap2, width, height1, true);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
-        } else {
-            int width1 = bitmap1.getWidth();
-            bitmap = Bitmap.createBitmap(bitmap2.getWidth() + width1, height1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
-        }
-        return bitmap;
-    }
-
-    /**
-     * 将两个Bitmap拼接成一个(宽不变)
-     */
-    private Bitmap pintu(Bitmap bitmap1, Bitmap bitmap2) {
-        Bitmap bitmap;
-        int width1 = bitmap1.getWidth();
-        // The top part is capped at 1024 pixels wide; 2000 x 1500 becomes 1024 x 768 (1500 * 1024
-        // / 2000).
-        if (width1 > 1024) {
-            bitmap1 = ImageUtils.scale(bitmap1, 1024, bitmap1.getHeight() * 1024 / bitmap1.getWidth(), true);
-            width1 = 1024;
-        }
-        if (bitmap2.getWidth() != width1) {
-            // The bottom part is scaled to the top part's width keeping its aspect: 800 x 600
-            // under a width of 1024 gets a height of 768, giving a 1024 x 1536 result.
-            int height = bitmap2.getHeight() * width1 / bitmap2.getWidth();
-            bitmap = Bitmap.createBitmap(width1, bitmap1.getHeight() + height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            bitmap2 = ImageUtils.scale(bitmap2, width1, height, true);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-        } else {
-            int height1 = bitmap1.getHeight();
-            bitmap = Bitmap.createBitmap(width1, bitmap2.getHeight() + height1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-        }
-        return bitmap;
+     * Joins the pictures at the given paths in list order, top to bottom when isVertical is true
+     * and left to right otherwise. The first picture keeps its own width (or height) up to
+     * MAX_JOIN_SIDE and every later picture is fitted to that side with its aspect kept. Pictures
+     * whose size can't be read are left out; returns null when none is left or when the joined
+     * length is too long for one bitmap.
+     */
+    private Bitmap buildLongFigure(List<String> paths, boolean isVertical) {
+        List<PicPart> parts = new ArrayList<>();
+        for (String path : paths) {
+            PicPart part = readPart(path);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // "across" is the side every picture shares: the width when joining top to bottom, the
+        // height when joining left to right. "along" is each picture's share of the other side.
+        PicPart first = parts.get(0);
+        int across = isVertical ? first.width : first.height;
+        int[] alongs = new int[parts.size()];
+        alongs[0] = isVertical ? first.height : first.width;
+        if (parts.size() > 1 && across > MAX_JOIN_SIDE) {
+            // 2000 x 1500 joined vertically becomes 1024 x 768 (1500 * 1024 / 2000).
+            alongs[0] = (int) ((long) alongs[0] * MAX_JOIN_SIDE / across);
+            across = MAX_JOIN_SIDE;
+        }
+        long total = alongs[0];
+        for (int i = 1; i < parts.size(); i++) {
+            PicPart part = parts.get(i);
+            int partAcross = isVertical ? part.width : part.height;
+            int partAlong = isVertical ? part.height : part.width;
+            // 800 x 600 under a width of 1024 gets a height of 768; integer division drops any
+            // fraction.
+            alongs[i] = (int) ((long) partAlong * across / partAcross);
+            total += alongs[i];
+        }
+        if (total <= 0) {
+            return null;
+        }
+        if (total > Integer.MAX_VALUE) {
+            isPicTooLarge = true;
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(isVertical ? across : (int) total,
+                isVertical ? (int) total : across, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int offset = 0;
+        try {
+            for (int i = 0; i < parts.size(); i++) {
+                int drawWidth = isVertical ? across : alongs[i];
+                int drawHeight = isVertical ? alongs[i] : across;
+                Bitmap picture = decodePart(parts.get(i), drawWidth, drawHeight);
+                if (picture != null) {
+                    Rect slot = isVertical ? new Rect(0, offset, drawWidth, offset + drawHeight)
+                            : new Rect(offset, 0, offset + drawWidth, drawHeight);
+                    canvas.drawBitmap(picture, null, slot, paint);
+                    picture.recycle();
+                }
+                offset += alongs[i];
+            }
+        } catch (OutOfMemoryError error) {
+            // Give the half-drawn result back at once so only the warning is left.
+            result.recycle();
+            throw error;
+        }
+        return result;
+    }
+
+    /**
+     * One picture to join: its path, the quarter turn its EXIF orientation asks for, and its
+     * width and height after that turn.
+     */
+    private static class PicPart {
+        final String path;
+        final int degree;
+        final int width;
+        final int height;
+
+        PicPart(String path, int degree, int width, int height) {
+            this.path = path;
+            this.degree = degree;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Reads only the size of the picture at path, without decoding its pixels, and returns null
+     * when the file can't be read as an image.
+     */
+    private PicPart readPart(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The layout is measured before any pixels are decoded, so only whole quarter turns are
+        // honoured; any other value is treated as no turn.
+        int degree = ImageUtils.getRotateDegree(path);
+        degree = (degree % 360 + 360) % 360;
+        if (degree % 90 != 0) {
+            degree = 0;
+        }
+        boolean turned = degree % 180 != 0;
+        return new PicPart(path, degree,
+                turned ? options.outHeight : options.outWidth,
+                turned ? options.outWidth : options.outHeight);
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still leaves it at least as
+     * large as its slot, then turns it upright. Returns null for an empty slot or a file that
+     * fails to decode, which leaves that slot transparent.
+     */
+    private Bitmap decodePart(PicPart part, int drawWidth, int drawHeight) {
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps both the picture's sides and the slot's, so comparing them in the
+        // turned orientation gives the same reduction.
+        int sample = 1;
+        while (part.width / (sample * 2) >= drawWidth && part.height / (sample * 2) >= drawHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(part.path, options);
+        if (bitmap == null || part.degree == 0) {
+            return bitmap;
+        }
+        // The picture is turned about its centre; the final true lets ImageUtils recycle the
+        // decoded bitmap it replaces.
+        return ImageUtils.rotate(bitmap, part.degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
     }
 }
